The augmented reality view works out its orientation only from the accelerometer and the magnetometer. Those readings are noisy, so they are low-pass filtered, and the filter makes the markers trail behind quick turns of the phone. Most devices offer a rotation vector sensor that already combines the motion sensors, usually including the gyroscope, and follows turns quickly and steadily. The view should use that sensor wherever the device has it and keep today's behaviour on devices without it. Markers should stay aligned to true north and to the current screen rotation either way.

Today the orientation comes from two raw sensors. Every accelerometer or magnetometer event goes through filter, which moves the kept values FILTER_WEIGHT, that is 0.15, of the way towards the new reading. Once both sensors have delivered a reading, SensorManager.getRotationMatrix fills mDeviceRotation. The matrix is then remapped to the screen rotation and turned by the declination before it is stored with ARData.setRotationMatrix.

The weakness is the filter, and it cannot be fixed by tuning the filter alone. A weight of 0.15 means that after n readings a fraction of 0.85 to the power n of a sudden change is still outstanding. After ten events that fraction is about 0.197. At SENSOR_DELAY_GAME, nominally 20 ms between events, roughly a fifth of a quick turn is still missing after about 200 ms, and the markers visibly drag behind the camera image. Raising the weight would reduce the lag, but the shaking the filter exists to suppress would come back, because the magnetometer is noisy. The platform's rotation vector sensor solves this at the source. It is fused from several sensors, on most devices including the gyroscope, so it responds quickly without a long smoothing tail.

I want to use the rotation vector sensor where it exists and keep the present path as the fallback. Both paths can end in the same mDeviceRotation buffer. SensorManager.getRotationMatrixFromVector produces the same 3 by 3 layout and the same world frame as getRotationMatrix: x east, y towards magnetic north, z up. So the remapping to Surface.ROTATION_90, ROTATION_180 and ROTATION_270 and the declination step stay shared, and so does the comment saying that a vector pointing to magnetic north ends up at the bearing of the declination. The rotation vector is referenced to magnetic north, not true north, so the declination correction is still needed for it.

I choose the sensor once in onCreate with getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) and keep it in a field that stays null when the device has none. The decision itself belongs in onStart, where the listeners are registered today. I also use the boolean that registerListener returns. If the rotation vector sensor exists but cannot be registered, the accelerometer and magnetometer are registered instead, exactly as now. Because each onStart decides again, a device never ends up with neither path. The flags mHasGravity and mHasGeomagnetic are still reset at the top of onStart, so a later start on the fallback path still takes its first readings unfiltered.

I considered registering all three sensors and blending them, but that doubles the event rate and brings back the lag I am trying to remove. I also considered TYPE_GAME_ROTATION_VECTOR. It ignores the magnetometer, so its heading is arbitrary and drifts, which is useless for placing markers by bearing. The plain rotation vector is the right choice.

onSensorChanged gets one more branch. For TYPE_ROTATION_VECTOR it fills mDeviceRotation straight from the event values, and that reading does not go through filter, since smoothing the fused output again would only add back the lag. The existing accelerometer and magnetometer code moves into the other branch unchanged. That includes the early return for other sensor types and the early return when getRotationMatrix fails in free fall. I keep the check that both readings exist inside that branch, because it has no meaning for the rotation vector. Everything after that point, the remap, the declination and the call to ARData, runs for both branches.

The values array of a rotation vector event needs care. It has three values on old platform versions, four once the scalar part was added, and five on newer ones, where the last is an accuracy estimate. Some platform versions reject arrays longer than four in getRotationMatrixFromVector. So I copy the first four values into a reused four-element field whenever the event carries more, and pass the event array as it is otherwise. A three-value array must not be padded to four with a zero, because the method would then read a scalar part of zero and produce the wrong rotation. With three values it derives the scalar part itself. The copy lives in a small private helper next to filter, and it reuses the buffer just as mDeviceRotation and the other matrices are reused, so no event allocates.

Here is a worked example. A device lying flat with its top edge pointing to magnetic north reports about (0, 0, 0, 1, 0.1) on a newer platform. Today that event falls into the final else and is dropped; it is never registered anyway. With the change the first four values, (0, 0, 0, 1), give the identity matrix in mDeviceRotation. At rotation 0 it is copied to mScreenRotation, and with a declination of 3 degrees column 1 becomes (0.052, 0.999, 0), as the comment in the declination loop describes. On a device without the sensor, the same pose first gives the raw accelerometer and magnetometer reading unfiltered and then the filtered ones, the same as today.

onStop still calls unregisterListener(this). That removes every sensor registered to this listener, so whichever path onStart chose is torn down, and only a short comment saying so is needed. onAccuracyChanged stays as it is, since readings are still used whatever their accuracy.

Several comments become false and have to be mended. The header comment says the matrix comes from accelerometer and magnetometer readings. The class documentation says the activity listens to those two sensors. The comment on FILTER_WEIGHT implies every reading is filtered. The comment on mHasGravity and mHasGeomagnetic should note that those flags stay false while the rotation vector is in use.

AugmentedReality overrides onSensorChanged and calls super first. It will now also receive rotation vector events. It probably reads only ARData afterwards rather than looking at the sensor type, but that still has to be checked. The super call still does all the work, so its override keeps compiling and keeps getting an up-to-date matrix in ARData.

One edge case remains deliberately unhandled. A device may list a rotation vector sensor that registers but never delivers events. Detecting that would need a timer, and I leave it for now. Registration failure is covered. A device whose magnetometer is badly disturbed will still show a wrong heading on either path, since the rotation vector also depends on the magnetic field for its heading.

A test should pin down three things. With a fake rotation vector event carrying five values (0, 0, 0, 1, x) and zero declination, ARData receives the identity matrix. With a three-value event (0, 0, 0), it receives the identity as well, derived without padding. With no rotation vector sensor available, accelerometer and magnetometer events produce exactly the matrices they produce today, including the unfiltered first reading after onStart.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into the rotation matrix the markers are projected
- * with. Each reading is smoothed, then SensorManager.getRotationMatrix combines them. The result
- * is remapped to the current screen rotation, turned from magnetic to true north by the
- * declination at the last location, and stored in ARData. The listeners are registered in onStart
- * and removed in onStop, so updates run only between the two calls.
+ * Turns sensor readings into the rotation matrix the markers are projected with. Where the device
+ * has a rotation vector sensor, which the platform fuses from the motion sensors (usually
+ * including the gyroscope), its readings give the matrix directly. Otherwise accelerometer and
+ * magnetometer readings are each smoothed, then SensorManager.getRotationMatrix combines them.
+ * Either way the result is remapped to the current screen rotation, turned from magnetic to true
+ * north by the declination at the last location, and stored in ARData. The listeners are
+ * registered in onStart and removed in onStop, so updates run only between the two calls.
  */
 package de.mirorix.ar;
 
@@ -21,24 +23,36 @@
 import de.mirorix.location.LocationManagement;
 
 /**
- * Base of the augmented reality screen. While started it listens to accelerometer and
- * magnetometer and keeps the orientation of the screen in {@link ARData}, as a rotation matrix
- * from screen to world coordinates that points to true north. It also follows the user's
+ * Base of the augmented reality screen. While started it listens to the rotation vector sensor,
+ * or to accelerometer and magnetometer where that sensor is missing, and keeps the orientation of
+ * the screen in {@link ARData}, as a rotation matrix from screen to world coordinates that points
+ * to true north. It also follows the user's
  * location, which subclasses get through {@link #useNewLocation(Location)}.
  */
 public class SensorsActivity extends ActionBarActivity implements SensorEventListener,
 		LocationManagement.OnNewLocationListener {
 
-	/** Weight of a new reading in the low-pass filter that keeps the markers from shaking. */
+	/**
+	 * Weight of a new reading in the low-pass filter that keeps the markers from shaking. Only
+	 * accelerometer and magnetometer readings pass through it; the rotation vector is already
+	 * fused and would only lag behind if it were filtered again.
+	 */
 	private static final float FILTER_WEIGHT = 0.15f;
 
 	private SensorManager mSensorManager;
+	/** Null where the device has no rotation vector sensor; the two raw sensors are used then. */
+	private Sensor mRotationVectorSensor;
+	/**
+	 * Holds the first four values of a rotation vector reading. Newer platforms add a fifth, the
+	 * accuracy estimate, which some versions of getRotationMatrixFromVector do not accept.
+	 */
+	private final float[] mRotationVector = new float[4];
 
 	private final float[] mGravity = new float[3];
 	private final float[] mGeomagnetic = new float[3];
 	/**
 	 * False until each sensor's first reading arrives; the matrix is computed only once both
-	 * exist.
+	 * exist. Both stay false while the rotation vector sensor is in use.
 	 */
 	private boolean mHasGravity = false;
 	private boolean mHasGeomagnetic = false;
@@ -57,6 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 	}
 
 	@Override
@@ -67,10 +82,16 @@
 		// it with values from before the stop.
 		mHasGravity = false;
 		mHasGeomagnetic = false;
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The rotation vector follows quick turns without the lag of the low-pass filter and is
+		// steadier while the device moves. The two raw sensors serve where it is missing or
+		// cannot be registered.
+		if (mRotationVectorSensor == null
+				|| !mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME)) {
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		LocationManagement locationManagement = LocationManagement.instance();
 		locationManagement.setOnNewLocationListener(this);
@@ -85,28 +106,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Removes whichever sensors onStart registered
 		mSensorManager.unregisterListener(this);
 		LocationManagement.instance().removeOnNewLocationListener(this);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
-		if (evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// filter reads the flag before it is set, which is what makes the first reading pass
-			// unfiltered.
-			filter(evt.values, mGravity, mHasGravity);
-			mHasGravity = true;
-		} else if (evt.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			filter(evt.values, mGeomagnetic, mHasGeomagnetic);
-			mHasGeomagnetic = true;
+		int type = evt.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			// Already fused from several sensors, so it gives the device matrix without the filter
+			rotationFromVector(evt.values);
 		} else {
-			return;
-		}
-
-		// getRotationMatrix fails in free fall or when the field is along gravity
-		if (!mHasGravity || !mHasGeomagnetic
-				|| !SensorManager.getRotationMatrix(mDeviceRotation, null, mGravity, mGeomagnetic)) {
-			return;
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				// filter reads the flag before it is set, which is what makes the first reading pass
+				// unfiltered.
+				filter(evt.values, mGravity, mHasGravity);
+				mHasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				filter(evt.values, mGeomagnetic, mHasGeomagnetic);
+				mHasGeomagnetic = true;
+			} else {
+				return;
+			}
+
+			// getRotationMatrix fails in free fall or when the field is along gravity
+			if (!mHasGravity || !mHasGeomagnetic
+					|| !SensorManager.getRotationMatrix(mDeviceRotation, null, mGravity, mGeomagnetic)) {
+				return;
+			}
 		}
 
 		// Device axes to screen axes, as the screen is turned
@@ -174,6 +202,22 @@
 	}
 
 	/**
+	 * Fills mDeviceRotation from a rotation vector reading. The world axes are the same as those
+	 * of getRotationMatrix, with y towards magnetic north, so the declination still applies.
+	 */
+	private void rotationFromVector(float[] values) {
+		float[] vector = values;
+		if (values.length > mRotationVector.length) {
+			// Only x, y, z and the scalar part describe the rotation; the accuracy is left out.
+			System.arraycopy(values, 0, mRotationVector, 0, mRotationVector.length);
+			vector = mRotationVector;
+		}
+		// Three values are passed as they are: the scalar part is then derived from them, while
+		// padding with a zero would give a wrong rotation.
+		SensorManager.getRotationMatrixFromVector(mDeviceRotation, vector);
+	}
+
+	/**
 	 * Low-pass filter: moves the kept values a little towards the new ones, or takes the new
 	 * ones if there are none yet.
 	 */
